SplashScreen.equals spells out the same null-safe comparison by hand for desc, enableUserDefinedSplash, jumplink and splashUrl. The systemSplashes list gets a near-copy of it with the result branches inverted. That is about forty lines of branching for five field checks, and every read-through getter is called up to three times per field. The method should state each field comparison once, in the same order, with the same null handling and the same result for every pair of screens. That would make it easier to read and safer to extend when the config gains a field.

Today SplashScreen.equals first handles identity, the type check and the countdown comparison. Then it runs four blocks of the same shape. If this side's value is non-null, String.equals decides, and a mismatch returns false. If this side's value is null, the other side must also be null. The list of SystemSplashesBean entries comes last, with the branches turned around: a match returns true from inside the block, and everything else falls through to a trailing return false. Each block is seven lines, and only the getter name changes between them. Two comment lines in front of the first block admit this, saying the next three fields follow the same pattern.

The repetition is a maintenance risk, not only a matter of length. The inverted last block reads differently from the four before it, so a reader has to work out again that it means the same thing. Anyone adding a field to SystemSplashesConfig has to copy a block, insert it before the list check, and keep the true and false branches the right way round. Each getter also goes back through the configure null check every time it is called, and a field can call it up to three times. That is cheap, but it is noise.

I will add one private static helper to SplashScreen, equalsNullable(Object a, Object b). It returns b == null when a is null and a.equals(b) otherwise. That is exactly the rule each block applies: both null passes, exactly one null fails, and otherwise the first value's equals decides. The five blocks then become one return statement that joins five helper calls with &&, in the order desc, enableUserDefinedSplash, jumplink, splashUrl, systemSplashes. Short-circuit evaluation keeps the stop at the first mismatch that the method's javadoc describes. Countdown stays as the separate primitive comparison in front, because it is an int and has no null case.

I considered java.util.Objects.equals, which has the same semantics. This is an Android SDK, though, and that class is not available on every API level such a library may still support. A three-line private helper avoids the question and uses nothing outside the file and the core language. I also considered keeping the blocks and only fixing the inverted last one, but that leaves most of the duplication in place.

The helper takes Object rather than String, so the list comparison goes through it too. There, a.equals(b) is List.equals, just as the current block calls this.getSystemSplashes().equals(that.getSystemSplashes()). The element-wise, order-sensitive comparison through SystemSplashesBean.equals therefore stays the same. The comment that explained this sat above the last block, and I fold it into the comment above the new return so it is not lost. The "next three fields follow the same pattern" comment becomes false and is replaced.

Here is a first example: two screens, both with countdown 3, one with desc "a" and the other with desc null. Today the first block sees a non-null desc, "a".equals(null) is false, and the method returns false. With the helper, equalsNullable("a", null) takes the non-null branch, gets the same false, and the && chain ends there. A second example: two screens whose configs both have countdown 0 and every string null, with lists holding beans A and B in the orders [A, B] and [B, A]. Today the four string blocks all pass on the both-null branch, and List.equals returns false, so the method falls through to return false. With the helper, the first four calls return true and the list call returns false, so the result is false again. A screen with no configure against one whose configure is freshly constructed still compares equal, since both sides read 0 and nulls through the getters.

I leave hashCode alone. It already mixes the same six values with the 31 multiplier and needs no change for equality to stay consistent with it. The equals contract does not move at all, and neither does anything visible to callers. The splash SDK probably never calls equals on SplashScreen directly and relies instead on the getters, the update time and toString for persistence. The helper is static, so Gson, which serializes instance fields, will not see it. Serializable state and serialVersionUID are untouched as well.

The nested SystemSplashesBean.equals has the same hand-written pattern over ten strings. I leave it as it is for now, because reworking it touches a much larger block and belongs in its own step. Its javadoc, though, claims it uses "the same null-safe pattern as SplashScreen.equals", and after this change that is only true of the semantics, not of how the code is written. I will reword that sentence so it says the bean spells out the checks inline with the same null-safe semantics as the helper. The nested class is static and inside SplashScreen, so it could call the private helper later without further changes.

A test should pin down the behaviour that the shorter form could most easily break. It should cover each of the five fields in three cases: both null, exactly one null on either side, and equal non-null values. It should check that two screens with equal lists in different orders are unequal. It should check that a screen with a null configure equals one with an empty config. It should check that two screens differing only in updateTime or backGroundTime are still equal. Equal screens should also keep producing equal hashCode values, since that method is unchanged.

Nothing else in the class depends on the shape of the old blocks. The getters stay as they are, and the helper is private, so it cannot clash with any caller's names.

@@ -98,6 +98,14 @@
     @Override
     public String toString() {
         return SingleInstanceUtils.getGsonInstance().toJson(this);
+    }
+
+    /**
+     * Null-safe equality used by equals: two nulls match, a single null does not, and otherwise
+     * the first value's equals decides.
+     */
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -118,52 +126,15 @@
             if(this.getCountdown() != that.getCountdown()) {
                 return false;
             } else {
-                // Null-safe check: both null passes, exactly one null fails, otherwise
-                // String.equals decides; the next three fields follow the same pattern.
-                if(this.getDesc() != null) {
-                    if(!this.getDesc().equals(that.getDesc())) {
-                        return false;
-                    }
-                } else if(that.getDesc() != null) {
-                    return false;
-                }
-
-                if(this.getEnableUserDefinedSplash() != null) {
-                    if(!this.getEnableUserDefinedSplash().equals(that.getEnableUserDefinedSplash())) {
-                        return false;
-                    }
-                } else if(that.getEnableUserDefinedSplash() != null) {
-                    return false;
-                }
-
-                if(this.getJumplink() != null) {
-                    if(!this.getJumplink().equals(that.getJumplink())) {
-                        return false;
-                    }
-                } else if(that.getJumplink() != null) {
-                    return false;
-                }
-
-                if(this.getSplashUrl() != null) {
-                    if(!this.getSplashUrl().equals(that.getSplashUrl())) {
-                        return false;
-                    }
-                } else if(that.getSplashUrl() != null) {
-                    return false;
-                }
-
-                // The last field decides the result directly: List.equals matches the sizes and
-                // then each element pairwise in order via SystemSplashesBean.equals, so the same
-                // entries in a different order compare unequal.
-                if(this.getSystemSplashes() != null) {
-                    if(this.getSystemSplashes().equals(that.getSystemSplashes())) {
-                        return true;
-                    }
-                } else if(that.getSystemSplashes() == null) {
-                    return true;
-                }
-
-                return false;
+                // Null-safe checks in order, stopping at the first mismatch. For systemSplashes,
+                // List.equals matches the sizes and then each element pairwise in order via
+                // SystemSplashesBean.equals, so the same entries in a different order compare
+                // unequal.
+                return equalsNullable(this.getDesc(), that.getDesc())
+                        && equalsNullable(this.getEnableUserDefinedSplash(), that.getEnableUserDefinedSplash())
+                        && equalsNullable(this.getJumplink(), that.getJumplink())
+                        && equalsNullable(this.getSplashUrl(), that.getSplashUrl())
+                        && equalsNullable(this.getSystemSplashes(), that.getSystemSplashes());
             }
         }
     }
@@ -354,8 +325,9 @@
         }
 
         /**
-         * Uses the same null-safe pattern as SplashScreen.equals over twelve fields: countdown
-         * first, then ten strings and sort, with title deciding the final result.
+         * Spells out, inline, the same null-safe checks that SplashScreen.equals makes through
+         * equalsNullable, over twelve fields: countdown first, then ten strings and sort, with
+         * title deciding the final result.
          */
         @Override
         public boolean equals(Object o) {
